When writing a post, a picture picked by mistake cannot be taken back: once its thumbnail is in the row, the only way out is to leave the screen and start over, losing the typed text. Let the user tap a picked picture and, after confirming, drop it from the post. The others keep their order, and the add button returns if it was hidden.

When the gallery returns, each picked path goes into imgPath and a thumbnail goes into linImages just before the last child, which is the add button. After the loop, ivAdd is visible below nine pictures and gone at nine. The ImageView gets no listener, so the thumbnail is only for looking at, and nothing in this handler takes an entry back out. A user who picks nine pictures, one of them wrong, has a full row, no add button and no way to correct it short of abandoning the form. SquareFragment opens this screen with a plain openActivity call and hands it nothing, so all of this can stay inside the activity.

I want a tap on the thumbnail to ask for confirmation and then remove the picture. Removing on the tap itself would be shorter, but the thumbnails sit in a row next to a button people tap on purpose, and a slip would cost a picture. A long press avoids the slip but nobody would discover it. A platform AlertDialog with a cancel and a delete button is enough, and it costs one import.

The part that needs care is finding the right entry in imgPath. Removing by path looks simplest, but the same picture can probably be picked in two separate trips to the gallery. With paths A, B, A, removing the third thumbnail by path would take the first A and leave B, A in the list while the row shows A, B, and the post would probably then carry its pictures in the wrong order. So I go by position. The pictures fill the places right before the last child, so the first one sits at the child count minus one minus the size of imgPath. Subtracting that from the tapped view's index gives the list index, and it holds even if the layout has some other child ahead of the pictures.

Take three pictures A, B, C in a row that otherwise holds only the add button. There are four children and three paths, so the first picture is at 0 and B is at 1. Today tapping B does nothing and the list stays A, B, C; with the new code, confirming leaves A, C in both the list and the row. With nine pictures ivAdd is gone today and stays so; after one confirmed removal there are eight and ivAdd is visible again. Any removal leaves at most eight, so showing the button needs no condition there. Cancelling changes nothing.

Two quick taps could open the question twice for one picture. The second confirmation would then find the view already detached, with an index of -1, so removal returns early in that case instead of taking a wrong entry or throwing. It still has to be checked that the progress dialog blocks taps during an upload, since the list should not change while it is being read. A test should pin down removal from the middle, removal of one of two equal paths, the button's return from nine, and a cancelled question leaving list and row as they were.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.xiangcaoshan.ui.square.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,7 @@
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 imgPath.add(media.getRealPath());
                 ImageView image = new ImageView(mActivity);
+                image.setOnClickListener(v -> confirmRemove(image));
                 int size = mBinding.ivAdd.getLayoutParams().width;
                 // Inserting at childCount - 1 keeps the add button last while the pictures stay in
                 // pick order. Each picture is a square as wide as the add button's layout width.
@@ -136,4 +138,29 @@
             mBinding.ivAdd.setVisibility(imgPath.size() < 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Asks before removing, since a thumbnail is easily tapped by mistake. */
+    private void confirmRemove(ImageView image) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(image))
+                .show();
+    }
+
+    /** Takes a picked picture out of both the image row and imgPath. */
+    private void removePicture(ImageView image) {
+        int child = mBinding.linImages.indexOfChild(image);
+        // Two quick taps can ask twice; the second answer finds the picture already gone.
+        if (child < 0) {
+            return;
+        }
+        // The pictures fill the places right before the add button, which is the last child. The
+        // position is used and not the path, because the same picture may have been picked twice.
+        int first = mBinding.linImages.getChildCount() - 1 - imgPath.size();
+        imgPath.remove(child - first);
+        mBinding.linImages.removeView(image);
+        // There is always room for another picture after a removal.
+        mBinding.ivAdd.setVisibility(View.VISIBLE);
+    }
 }
